The movie filter row offers three orders: new, top and hot. A screen can preselect an order from code through setSelectedImageView, but only new (0) and hot (2) work. Passing 1 for top does nothing: the previous marker stays, and later filter reports still carry the previous order code.

Make 1 work like the other two. The top marker should be the only one shown, later filter reports should carry 1, and tapping the already selected top order should send nothing. Presetting must still not trigger the callback, unknown values must still change nothing, and clicks must report as they do today.

The filter row knows three orders, and the comment on selectedOrder spells out their codes: 0 for new, 1 for top, 2 for hot. A user reaches all three by tapping. Code that presets the order goes through setSelectedImageView, and that method has a branch for 2 and a branch for 0, nothing else. Its own comment admits that 1 or any other value leaves the order and the markers unchanged. So top is a complete order for a finger and an unknown value for a caller.

The silence is what makes this awkward. A caller that passes 1 gets no exception and no return value, just a row that still shows whatever was selected before. VODListActivity passes its orderType straight into this method, so whatever that variable holds decides whether the row agrees with the screen. Whether it ever holds 1 today still has to be checked, but the method should not depend on the answer.

The wrong marker is only half of the problem. selectedOrder is the code that goes to the callback, and the description at the top of the class says every report carries the order code together with all three filter values. If a screen wants top and the preset is dropped, the next genre choice goes out with the old code. The list then probably reloads in an order nobody picked, and the user sees the sort change while touching only the genre.

Take a row where hot has been preset, and then setSelectedImageView(1) is called. Under the present lines neither condition matches, so selectedOrder stays 2, selectedOrderId stays on order_hot_textview and the hot marker stays visible. Under the new lines selectedOrder becomes 1, selectedOrderId becomes order_top_textview, the top marker is visible and the other two are gone. A genre choice made right after that reports 2 today and 1 afterwards.

The click guard matters as well. onClick does its work only when the clicked id differs from selectedOrderId. After a dropped preset of 1, tapping top still passes the guard and reports 1, which looks harmless, but tapping the order that was left behind is ignored. With hot left behind, a user who believes the screen is on top taps hot and nothing happens. Once the preset sets selectedOrderId properly, hot reports 2 and a tap on top is the one that is ignored, which is the rule documented for the current order.

The smallest answer is a third branch in setSelectedImageView for 1, copied from the top case in onClick. I don't want that. The same five assignments already stand in three click branches and two preset branches, and a missing copy is exactly how top got lost. A sixth copy would fix today's gap and keep the arrangement that produced it. It is better if there is one place that knows what selecting an order means.

That place can be setSelectedImageView itself. It is public, it already has the right contract of moving the marker without reporting, and it takes the very code that the callback uses. The three click branches can call it with their own code and then call onOrderSelected as they do now. A separate private method with the public one merely forwarding to it would add a layer with nothing in it.

I also considered having the preset call the callback, so that presetting and tapping become the same operation. That would change what callers get for 0 and 2, since today no callback is sent in any case. A screen that presets an order while it sets itself up probably makes its own first request, and it might not have handed over a callback yet. Reporting therefore stays in onClick, after the selection has been stored.

Inside the method I pick the view id with a switch over the code, and the default case returns before anything else is touched. That keeps the present treatment of unknown values: setSelectedImageView(7) or a negative number changes neither the order, nor the id, nor any marker. Throwing for such values would be stricter, but a caller that passes an odd number today gets away with it, and nothing in this need calls for breaking it.

After the switch the code is stored, and each marker's visibility is derived from whether its order equals the stored one. A small private method answers that question for a given code. Since the three codes are distinct and only one of them can equal selectedOrder, exactly one marker ends up visible by construction. The order of the two steps matters here: selectedOrder has to be assigned before the markers are computed, otherwise they would show the previous selection.

With the codes now used in the field, the click branches, the switch and the markers, bare digits become hard to read, so I give them names inside the class. They stay private, because callers already pass plain numbers and the callback already receives them. The values must remain 0, 1 and 2, and the comment beside them should say why: whoever receives the callback acts on them. The starting value of selectedOrder stays 0, only written by name.

For clicks the result should be indistinguishable from now. Tapping top while new is selected sets the id to order_top_textview and the code to 1, shows only the top marker, and then calls onOrderSelected with 1 and the unchanged genre, area and year. The guard is evaluated before any of this happens and the switch works on view.getId(), so changing selectedOrderId in the called method cannot disturb the branch that is already running.

Some comments turn false and have to follow. The method description lists only 0 and 2, and the remark in its body says that 1 is not handled. The remark in the first click branch describes marker handling that no longer stands there, so it should point to where that happens and keep the part about the callback. The class description is also a good place to say that any of the three orders can be preset without a report, because that is the difference between the two ways in.

A test should pin down the preset of 1 first: only the top marker visible, no call to the callback, and a following genre choice reported with 1. Next, a click on top after that preset must report nothing, while a click on new or hot must report 0 or 2. Presets of 0 and 2 deserve the same checks so they stay as they are, and an unknown value after a preset of 1 should leave top in place. Finally, one click per order should confirm exactly one report each, with the genre, area and year untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a row of three sort orders with a drop-down pop window of genre, area and year choices,
  * and reports every change through one OrderListener call that carries the order code and all
- * three current filter values. Order clicks are handled here directly. Filter clicks flow from
+ * three current filter values. Order clicks are handled here directly, and setSelectedImageView
+ * presets any of the three orders without a report. Filter clicks flow from
  * MovieFilterPopWindow items through FilterItemClickListener into onFilterSelected, which merges
  * the one changed value into the stored genre, area and year. setData must run before the filter
  * toggle or setSelectedGenre is used, because it builds the pop window, and setCallback must run
@@ -32,6 +33,13 @@
  * 
  */
 public class MovieFilter extends RelativeLayout implements View.OnClickListener,FilterListener{
+	/**
+	 * Order codes shared with the callback; the values must stay as they are, because the
+	 * receiver of the callback acts on them.
+	 */
+	private static final int ORDER_NEW = 0;
+	private static final int ORDER_TOP = 1;
+	private static final int ORDER_HOT = 2;
 	private OrderListener orderCallback;
 	private List<String> genreList;
 	private List<String> areaList;
@@ -45,10 +53,10 @@
 	private ImageView hotSelectedImage;
 	private ImageView newSelectedImage;
 	/**
-	 * Order code sent to the callback: 0 for new, 1 for top, 2 for hot; it starts at 0 to match
+	 * Order code sent to the callback: 0 for new, 1 for top, 2 for hot; it starts at new to match
 	 * selectedOrderId.
 	 */
-	private int selectedOrder = 0;
+	private int selectedOrder = ORDER_NEW;
 	/**
 	 * Id of the highlighted order view; clicks on this id are ignored, so tapping the current
 	 * order again sends nothing.
@@ -135,29 +143,18 @@
 		if (view.getId() != selectedOrderId) {
 			switch (view.getId()) {
 				case R.id.order_new_textview:
-					selectedOrderId = R.id.order_new_textview;
-					selectedOrder = 0;
-					// After each order branch exactly one selected marker is visible, and the
-					// callback gets the new code with the unchanged genre, area and year.
-					newSelectedImage.setVisibility(View.VISIBLE);
-					topSelectedImage.setVisibility(View.GONE);
-					hotSelectedImage.setVisibility(View.GONE);
+					// In each order branch setSelectedImageView stores the code and moves the
+					// marker, then the callback gets the new code with the unchanged genre, area
+					// and year.
+					setSelectedImageView(ORDER_NEW);
 					orderCallback.onOrderSelected(selectedOrder, genre, area, year);
 					break;
 				case R.id.order_top_textview:
-					selectedOrderId = R.id.order_top_textview;
-					selectedOrder = 1;
-					newSelectedImage.setVisibility(View.GONE);
-					topSelectedImage.setVisibility(View.VISIBLE);
-					hotSelectedImage.setVisibility(View.GONE);
+					setSelectedImageView(ORDER_TOP);
 					orderCallback.onOrderSelected(selectedOrder, genre, area, year);
 					break;
 				case R.id.order_hot_textview:
-					selectedOrderId = R.id.order_hot_textview;
-					selectedOrder = 2;
-					newSelectedImage.setVisibility(View.GONE);
-					topSelectedImage.setVisibility(View.GONE);
-					hotSelectedImage.setVisibility(View.VISIBLE);
+					setSelectedImageView(ORDER_HOT);
 					orderCallback.onOrderSelected(selectedOrder, genre, area, year);
 					break;
 				case R.id.filter_layout:
@@ -269,28 +266,45 @@
 	}
 
 	/**
-	 * highlight the given order type (0 new, 2 hot)
+	 * highlight the given order type (0 new, 1 top, 2 hot) and use it for later reports
 	 * 
 	 * @param order
 	 */
 	public void setSelectedImageView(int order) {
-		// Only codes 2 and 0 are handled; 1 or any other value leaves the order and markers
-		// unchanged, and no callback is sent in any case.
-		if (order == 2) {// hot
-			selectedOrderId = R.id.order_hot_textview;
-			selectedOrder = 2;
-			newSelectedImage.setVisibility(View.GONE);
-			topSelectedImage.setVisibility(View.GONE);
-			hotSelectedImage.setVisibility(View.VISIBLE);
-		}
-		else if(order == 0)// new
-		{
-			selectedOrderId = R.id.order_new_textview;
-			selectedOrder = 0;
-			newSelectedImage.setVisibility(View.VISIBLE);
-			topSelectedImage.setVisibility(View.GONE);
-			hotSelectedImage.setVisibility(View.GONE);
-		}
+		// No callback is sent from here in any case; onClick uses this method too and sends its
+		// report afterwards.
+		switch (order) {
+			case ORDER_NEW:
+				selectedOrderId = R.id.order_new_textview;
+				break;
+			case ORDER_TOP:
+				selectedOrderId = R.id.order_top_textview;
+				break;
+			case ORDER_HOT:
+				selectedOrderId = R.id.order_hot_textview;
+				break;
+			default:
+				// Any other value leaves the order and markers unchanged.
+				return;
+		}
+		// The code must be stored before the markers are set, because markerVisibility compares
+		// against it.
+		selectedOrder = order;
+		newSelectedImage.setVisibility(markerVisibility(ORDER_NEW));
+		topSelectedImage.setVisibility(markerVisibility(ORDER_TOP));
+		hotSelectedImage.setVisibility(markerVisibility(ORDER_HOT));
+	}
+
+	/**
+	 * visibility for the marker of the given order type: only the selected order shows its marker
+	 * 
+	 * @param order
+	 */
+	private int markerVisibility(int order) {
+		if (order == selectedOrder) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	/**
